The region screen can show more than one state at once. An error message leaves the spinner running if the progress bar was still visible. Starting a new load leaves an old error message on screen beside the spinner. Loaded regions do not clear the spinner either. The screen should always show exactly one of the list, the spinner or the message, whichever was asked for last.

Right now each of the three states only sets the views it cares about. showProgress makes the list GONE and the progress bar VISIBLE, but it never touches the error text. showError sets the text and makes the message VISIBLE, but it leaves the list and the progress bar as they were. showRegions with a non-empty list hides the error and shows the list, but it leaves the progress bar alone. The empty branch makes the list GONE itself and then calls showError. Whether the screen looks right therefore depends on the presenter calling hideProgress and hideError in exactly the right order around every transition. Any missed call leaves two states on screen together.

Take a load that fails. Today, showProgress followed by showError leaves the spinner turning next to the message. Take a reload after an error. Today, showProgress leaves the old message visible under the spinner. With the new behaviour, the first sequence ends with only the message visible: the list is GONE and the spinner is INVISIBLE. The second sequence ends with only the spinner visible, because the message becomes INVISIBLE.

I want one private helper that receives the view that should be shown and sets all three views in one place. The list goes GONE when it is not shown, as it does today. The progress bar and the message go INVISIBLE when not shown, matching what hideProgress and hideError already use. This keeps the existing layout behaviour and only fixes which view wins. showRegions, showError and showProgress each call the helper. The empty-list branch no longer hides the list itself, because showError now does that.

I prefer this to sprinkling extra setVisibility calls into each method. Those calls would repeat the same three-way rule in three places and invite the same kind of drift again. I leave the public hideProgress and hideError as they are. Callers such as the presenter may still rely on them, and they remain harmless after a state switch. Calling hideProgress after showRegions, for example, just re-hides an already hidden spinner. The showProgress comment still holds: hideProgress alone does not bring the list back, and only a non-empty showRegions does. The comment about INVISIBLE versus GONE in hideError stays accurate too.

For tests, I would pin down each pair of transitions. showProgress then showError should leave only the message VISIBLE. showError then showProgress should leave only the spinner VISIBLE. showProgress then a non-empty showRegions should leave only the list VISIBLE with the spinner INVISIBLE. An empty showRegions should show the empty-state text with the list GONE and the spinner INVISIBLE.

@@ -47,15 +47,14 @@
         // An empty list hides the recycler and shows the empty-state message instead of a blank
         // list.
         if (!regions.isEmpty()) {
-            hideError();
-            mRegionList.setVisibility(View.VISIBLE);
+            showOnly(mRegionList);
             adapter.replaceRegions(regions);
             // replaceRegions sends no notification, so this full refresh is what makes the new
             // rows appear.
             adapter.notifyDataSetChanged();
             mRegionList.scrollToPosition(region);
         } else {
-            mRegionList.setVisibility(View.GONE);
+            // showError hides the list and the spinner along with showing the message.
             showError(R.string.regions_results_empty_state);
         }
     }
@@ -76,8 +75,7 @@
     @Override
     public void showError(int errorMessageId) {
         mRegionErrorMessageTextView.setText(errorMessageId);
-        mRegionErrorMessageTextView.setVisibility(View.VISIBLE);
-
+        showOnly(mRegionErrorMessageTextView);
     }
 
     public void hideError() {
@@ -94,8 +92,16 @@
     public void showProgress() {
         // The list stays gone until showRegions gets a non-empty list, because hideProgress alone
         // does not make it visible again.
-        mRegionList.setVisibility(View.GONE);
-        mRegionProgressBar.setVisibility(View.VISIBLE);
+        showOnly(mRegionProgressBar);
+    }
+
+    private void showOnly(View visibleView) {
+        // Exactly one of the list, spinner and message is shown. Hidden views use the same
+        // visibilities as before: GONE for the list, INVISIBLE for the spinner and message.
+        mRegionList.setVisibility(visibleView == mRegionList ? View.VISIBLE : View.GONE);
+        mRegionProgressBar.setVisibility(visibleView == mRegionProgressBar ? View.VISIBLE : View.INVISIBLE);
+        mRegionErrorMessageTextView.setVisibility(
+                visibleView == mRegionErrorMessageTextView ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
